Cancelling a tracked section is only reliable when a single section is opened. If a second section is opened on the same view model and then cancelled, the first section's contents overwrite the second, and the second section's own data is lost and saved that way.

Cancelling should always put the tracked section back to what it held when its own tracking began, however often it is cancelled and tracked again. The screen should also be able to ask whether the tracked section has changed since then, and to cancel every section opened so far in one step.

The view model keeps one `sectionBeforeTracking`, and `getExerciseFieldsData` fills it only while it is null. `mSectionIndex`, however, is updated on every call. `resetAssignmentDetail` then writes the one kept section into `sections[mSectionIndex]`. The kept value and the index therefore belong together only as long as every call passes the same index, and nothing in the function enforces that.

Take two sections, "Warm up" at index 0 and "Strength" at index 1. After `getExerciseFieldsData(0)` and `getExerciseFieldsData(1)`, the kept section is still "Warm up" while `mSectionIndex` is 1. Today `resetAssignmentDetail()` puts "Warm up" into slot 1 and calls `saveLocal()`, so "Strength" is gone from the list. With a kept copy for each index, the same calls look up index 1, find "Strength" as it was when it was opened, and put that into slot 1. Slot 0 is not touched.

There is a second weakness in the same place. The reset stores the kept `Section` object itself in the list, so from then on the list and the view model share one instance. If tracking continues on that section and changes it in place, the kept state changes with it, and a second cancel restores the changed values. For example, if the title is "Strength" at opening and becomes "Power" after the first cancel, a second cancel today leaves "Power". It should give "Strength" again.

I replace the single field with a map from section index to the JSON of the section at opening. The present code already goes through Gson to make its copy, so keeping the JSON string only stops halfway. A string cannot be changed through a shared reference, and each restore parses it into a new `Section`, which solves the sharing problem without a further copy step. Clearing the single field whenever the index changes would be smaller, but returning to an earlier section would then take its already tracked state as the starting point. `getOrPut` keeps the first state for each index, which matches what the null check does now for a single section.

The stored JSON also makes it cheap to answer whether anything has changed: `isSectionChanged` serialises the current section and compares it with the kept string. That avoids relying on `equals` in `Section`, which I would have to check first. It answers false when the section was never opened or the index is outside the list, because there is nothing to compare. One point to verify is that a restored section serialises to the same text as before. That should hold for ordinary typed fields, but a loosely typed number could come back in a different form.

`resetAssignmentDetail` keeps its name and its meaning for the tracked section, since `RegularTrackingActivity` uses this view model and probably calls it on cancel. I deliberately do not make it restore all sections, because a user who has finished one section and cancels the next should not lose the finished one. Cancelling everything is a separate function, `resetOpenedSections`, which restores each kept index and saves once at the end. Both functions share `restoreSection`, which retains the present bounds check.

One difference matters for callers. `mSectionIndex` is a public variable, so it can point to a section that was never opened here. Today a reset in that state still writes the kept section into that slot, whereas now it returns without writing or saving. A reset before any section is opened returns early, as it does today. The activity still has to be connected to the two new members before a user sees them.

Tests should open indices 0 and 1, change both, cancel, and check that slot 1 is restored while slot 0 keeps its changes. Another should cancel, change the section again and cancel again, expecting the opening state both times. For `isSectionChanged` I want false right after opening, true after a change and false after a cancel. `resetOpenedSections` should restore both slots with a single save.

@@ -14,7 +14,8 @@
 
 /**
  * The regular section being tracked: one page an exercise slot (single exercise or superset).
- * What the section held when tracking began is kept, so cancelling puts it back.
+ * What each opened section held when its tracking began is kept, so cancelling puts back the
+ * tracked section alone, or every section opened so far.
  */
 class RegularTrackingViewModel @Inject constructor() : BaseTrackingViewModel() {
 
@@ -26,7 +27,8 @@
 
     val fragmentListField = MutableLiveData<List<BaseFragment>>()
 
-    private var sectionBeforeTracking: Section? = null
+    /** What each opened section held when its tracking began, as JSON, by section index. */
+    private val sectionsBeforeTracking = mutableMapOf<Int, String>()
 
     val title: String?
         get() = sectionTitle.get()
@@ -34,12 +36,18 @@
     val isEditMode: Boolean
         get() = assignmentDetail?.isEditMode == true
 
+    /** Whether the tracked section differs from what it held when its tracking began. */
+    val isSectionChanged: Boolean
+        get() {
+            val before = sectionsBeforeTracking[mSectionIndex] ?: return false
+            val section = assignmentDetail?.sections_target?.getOrNull(mSectionIndex) ?: return false
+            return Gson().toJson(section) != before
+        }
+
     fun getExerciseFieldsData(sectionIndex: Int) {
         mSectionIndex = sectionIndex
         val section = getSectionData(sectionIndex)
-        if (sectionBeforeTracking == null) {
-            sectionBeforeTracking = Gson().fromJson(Gson().toJson(section), Section::class.java)
-        }
+        sectionsBeforeTracking.getOrPut(sectionIndex) { Gson().toJson(section) }
         sectionTitle.set(section.title.orEmpty())
         val assignmentId = assignmentDetail?._id.orEmpty()
         val fragments = section.exercises.mapIndexed { workoutIndex, workout ->
@@ -58,14 +66,27 @@
         saveLocal()
     }
 
-    /** Puts the section back as it was when tracking began. */
+    /** Puts the tracked section back as it was when its tracking began; other sections stay. */
     fun resetAssignmentDetail() {
-        val before = sectionBeforeTracking ?: return
+        if (mSectionIndex !in sectionsBeforeTracking) return
+        restoreSection(mSectionIndex)
+        saveLocal()
+    }
+
+    /** Puts every section opened so far back as it was when its tracking began. */
+    fun resetOpenedSections() {
+        if (sectionsBeforeTracking.isEmpty()) return
+        sectionsBeforeTracking.keys.forEach { restoreSection(it) }
+        saveLocal()
+    }
+
+    /** Puts a new copy in place, so tracking the section again does not alter what was kept. */
+    private fun restoreSection(sectionIndex: Int) {
+        val before = sectionsBeforeTracking[sectionIndex] ?: return
         assignmentDetail?.sections_target?.let { sections ->
-            if (mSectionIndex in sections.indices) {
-                sections[mSectionIndex] = before
+            if (sectionIndex in sections.indices) {
+                sections[sectionIndex] = Gson().fromJson(before, Section::class.java)
             }
         }
-        saveLocal()
     }
 }
